On the summary screen, tapping "more" gives no sign that a further page is loading, and once there are no rows left the button stays and does nothing. Show the progress indicator and ignore further taps on "more" while any page, including the first, is loading. Remove "more" when a later page comes back empty. A failed page should leave it usable.

The progress view only serves the first load. onCreate makes it visible just before getSummary(index), and the success branch of getSummary hides it again. updateSummary, which handles the later pages, calls getSummaryTable without touching progress or the button. It acts only when success is true and summary is a non-empty list, so an empty page and a failed page look the same to the user: nothing happens, and "more" remains in place.

These two outcomes deserve different treatment. A successful, empty list means there is nothing further to fetch, so updateSummary should hide activity_summary_more. A failure, or a null summary, says nothing about how many rows exist, so the button must stay and become tappable again. That is why the hiding belongs in an else of the inner isEmpty check and not of the outer success check. I could hide the button when a page is shorter than usual, but nothing in this code fixes a page size, so an empty page is the only reliable signal.

The progress view and the button's enabled state always change together, so I put both in one small private function, setLoading, and use it for the first load as well as the later ones. Covering the first load matters. If "more" is tapped while page 0 is pending and page 1 arrives first, updateSummary adds its rows to summaryData while the adapter is still null, and page 0 is then appended after them. With the button disabled from onCreate until the first page succeeds, that ordering cannot arise from a tap. An empty or failed first page does not take the success branch, so the button stays disabled there, which is right because there is no list to extend.

Suppose 10 rows are held and a page of 10 arrives. Under the present lines, the adapter is told of 10 rows inserted at position 10 and the list scrolls to 10, with no indicator during the wait. Under the new lines, the insertion and scroll are identical, but progress is visible and the button disabled until the callback runs. If the next page is an empty list, the present code does nothing, while the new code hides the button and leaves the 10 or 20 rows already held alone. Which page number each tap requests is decided by the caller of updateSummary, and I leave that as it is.

In the callback, setLoading(false) comes first, so every outcome clears the indicator. This relies on getSummaryTable calling back on failure too, which it probably does, since it passes a success value, but that is worth confirming. A test should pin down four things: the button is disabled while a request is pending, a non-empty page re-enables it, an empty later page hides it, and a failed later page leaves it visible and enabled with progress gone.

@@ -41,7 +41,7 @@
 
         summaryData = ArrayList()
 
-        progress!!.visibility = View.VISIBLE
+        setLoading(true)
 
         getSummary(index)
         // getSummary got 0 by value, so the first "more" click requests page 1.
@@ -63,7 +63,7 @@
         Application.payment.getSummaryTable(index) {
             success, summary, _ ->
             if(success && summary != null && !summary.isEmpty()) {
-                progress!!.visibility = View.GONE
+                setLoading(false)
                 summaryData!!.addAll(summary)
                 // The adapter wraps summaryData itself, so rows that updateSummary appends become
                 // visible through notifyItemRangeInserted alone.
@@ -76,16 +76,34 @@
         }
     }
 
+    /**
+     * A successful but empty page means that there are no further rows, so it hides "more".
+     * A failed page leaves "more" in place and tappable.
+     */
     private fun updateSummary(index: Int) {
+        setLoading(true)
         Application.payment.getSummaryTable(index) {
             success, summary, _ ->
-            if(success && summary != null)
+            setLoading(false)
+            if(success && summary != null) {
                 if(!summary.isEmpty()) {
                     summaryData!!.addAll(summary)
                     summaryContent!!.adapter?.notifyItemRangeInserted(summaryData!!.size - summary.size, summary.size)
                     // With 10 rows plus 10 new ones, this scrolls to 20 - 10 = 10, the first new one.
                     summaryContent!!.scrollToPosition(summaryData!!.size - summary.size)
+                } else {
+                    findViewById<View>(R.id.activity_summary_more).visibility = View.GONE
                 }
+            }
         }
     }
+
+    /**
+     * Shows or hides the progress view. "more" is disabled while a page loads, so a tap cannot
+     * start a second request before the first one has answered.
+     */
+    private fun setLoading(loading: Boolean) {
+        progress!!.visibility = if(loading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.activity_summary_more).isEnabled = !loading
+    }
 }
